Building a wallet balance request with several values unset tells the caller about only one of them. The first null or empty value throws, so someone who forgot the wallet id, member id and LSID has to fix and rerun three times to learn that. Make the failure name every missing value at once, in the present order of checking. When exactly one value is missing, the message must read as it does today. Callers should also be able to ask which values are still missing, without having to provoke an exception.

The present buildRequest runs four separate checks, on app code, wallet id, member id and LSID, and each one throws an IllegalArgumentException of its own as soon as it meets a null or empty value. The comment above them says so plainly: the first one throws. Nothing after that point is looked at, so the exception describes the earliest gap and says nothing about the rest. The code is correct as a guard, but poor as a report.

That matters here because the object is filled step by step. APIBuilder hands out a GetWalletBalanceAPI through a no-argument constructor, so every one of the four values has to arrive through a setter afterwards. Forgetting two or three of them is an easy mistake, for instance when member details are not available yet and both the member id and the LSID are absent for the same reason. The present message hides that shared cause.

Take an object on which nothing useful has been set. Today buildRequest throws with "AppCode is not set". Once the app code is supplied, the next call throws with "Wallet Id is not set", and so on through "Member Id is not set" and "Member LSID is not set". That is four failed calls for one piece of information. With the new behaviour the first call says "AppCode, Wallet Id, Member Id, Member LSID are not set", and the caller can put everything right in one go.

A second example shows the mixed case. With app code A1, wallet id W1, an empty member id and a null LSID, the current code gets past two checks and stops at "Member Id is not set". The new text is "Member Id, Member LSID are not set". If only the LSID is null, both versions give "Member LSID is not set", character for character. I want that last equality, since code that reads the text for a single missing value should see no difference.

To get there I separate finding the gaps from complaining about them. One method walks the four values and collects the name of each that is null or empty, and buildRequest throws only if that list has something in it. The alternative closest to the existing shape is to keep the four if blocks and append to a message inside each. That works for the exception, but it leaves the knowledge locked inside buildRequest, and a caller who wants to check first would still have to catch an exception to find out.

So the collecting method is public, as getMissingValues. It returns the same names that the exception uses, in the same order, and an empty list when all four values are present. A screen can then decide not to attempt the request, or to fetch member details first, with an ordinary condition. I return a list rather than a plain yes or no because the names are the useful part, and emptiness already answers the shorter question.

The names need one home, since the list and the message must not drift apart. I take them from the existing texts: "AppCode", "Wallet Id", "Member Id" and "Member LSID". The class keeps its fixed strings as final fields assigned in the constructor, next to keys, prefixes and the command, so the four labels go there in the same way. Static constants would do equally well, but mixing two conventions in so small a class would only make a reader wonder about the difference.

The wording depends on the count. One entry takes " is not set", which reproduces the current sentences, and two or more take " are not set" after a comma-separated list. I considered repeating the whole sentence for every value, which would avoid the singular and plural split, but four sentences in a row read badly in a stack trace. TextUtils is already used for the emptiness tests, and its join method does the rest without a hand-written loop.

The definition of missing does not move. Each value still goes through TextUtils.isEmpty, so null and the empty string count and a string of blanks does not. Tightening that to reject blanks would turn calls that pass today into failures, which nobody needs from this work. The exception type stays IllegalArgumentException too, so any existing catch clause keeps working, and the order stays app code, wallet id, member id, LSID.

What a caller can notice is therefore narrow: the message when two or more values are absent, and the additional method. Code that compares the full text of the first failure while several values are missing would see a different string. I think that is unlikely, and it is exactly the difference being asked for. When all four values are present, the list is empty, nothing is thrown, and execution goes on to fill the parameter map as before.

The list is built afresh on each call, so it reflects the setters called so far and a caller who alters it changes nothing in the object. It is a snapshot: asking, then setting the wallet id, then asking again gives two different answers, which is what someone filling the object in stages expects. The comments need attention as well, because the one saying that the first empty value throws becomes false, and the class header ought to mention that all the missing values are named.

Tests should pin the message for each value missing alone against the four present texts, since that is the compatibility promise. Beyond that, one case with nothing set should check the full four-name message and its order, and one with a gap in the middle, such as wallet id and LSID absent, should expect "Wallet Id, Member LSID are not set". The list deserves the same cases, plus a complete object that yields an empty list and builds normally. TextUtils comes from the Android platform, so these tests probably need a device or a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Builds the GETWALLETBALANCE request for the JSON-data URL. Wallet id, member id and LSID are
  * packed into a pipe-delimited string under strData, and the app code and command are sent as
- * their own parameters. All four values must be non-empty before buildRequest will return.
+ * their own parameters. All four values must be non-empty before buildRequest will return. When
+ * some are not, the exception names every one of them, and getMissingValues lists them up front.
  */
 package com.test.network.API.ISAPI;
 
@@ -10,7 +11,9 @@
 import com.test.network.NetworkRequest;
 import com.test.network.Urls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GetWalletBalanceAPI {
 
@@ -21,6 +24,10 @@
      */
     private final String  commandKey, appCodeKey, dataKey, walletIdPrefix, memberIdPrefix, lsidPrefix;
     private final String commandValue;
+    /**
+     * The names by which a missing value is reported, both in the exception and in the list.
+     */
+    private final String appCodeLabel, walletIdLabel, memberIdLabel, lsidLabel;
 
     private String url;
 
@@ -40,29 +47,29 @@
 
         commandValue = "GETWALLETBALANCE";
 
+        appCodeLabel = "AppCode";
+        walletIdLabel = "Wallet Id";
+        memberIdLabel = "Member Id";
+        lsidLabel = "Member LSID";
+
         url = Urls.getJsonDataUrl;
 
     }
 
+    /**
+     * Builds the request from the values set so far.
+     *
+     * @throws IllegalArgumentException if any of the four values is null or empty; the message
+     *                                  names all of them, not only the first
+     */
     public NetworkRequest buildRequest() {
         NetworkRequest request;
 
-        // The checks run app code, wallet id, member id, then LSID, and the first null or empty
-        // one throws.
-        if(TextUtils.isEmpty(appCode)){
-            throw new IllegalArgumentException("AppCode is not set");
-        }
-
-        if(TextUtils.isEmpty(walletId)){
-            throw new IllegalArgumentException("Wallet Id is not set");
-        }
-
-        if(TextUtils.isEmpty(memberId)){
-            throw new IllegalArgumentException("Member Id is not set");
-        }
-
-        if(TextUtils.isEmpty(lsid)){
-            throw new IllegalArgumentException("Member LSID is not set");
+        // All four values are looked at before anything is thrown, so one failed call is enough
+        // to learn everything that still has to be set.
+        List<String> missingValues = getMissingValues();
+        if(!missingValues.isEmpty()){
+            throw new IllegalArgumentException(describeMissing(missingValues));
         }
 
         HashMap<String, Object> parameterMap = new HashMap<>();
@@ -89,6 +96,21 @@
         return request;
     }
 
+    /**
+     * Lists the values that are still null or empty, in the order app code, wallet id, member id,
+     * LSID. An empty list means that buildRequest will not throw for a missing value.
+     */
+    public List<String> getMissingValues() {
+        List<String> missingValues = new ArrayList<>();
+
+        addIfMissing(missingValues, appCodeLabel, appCode);
+        addIfMissing(missingValues, walletIdLabel, walletId);
+        addIfMissing(missingValues, memberIdLabel, memberId);
+        addIfMissing(missingValues, lsidLabel, lsid);
+
+        return missingValues;
+    }
+
     public GetWalletBalanceAPI setAppCode(String appCode) {
         this.appCode = appCode;
         return this;
@@ -108,4 +130,16 @@
         this.walletId = walletId;
         return this;
     }
+
+    private void addIfMissing(List<String> missingValues, String label, String value) {
+        if(TextUtils.isEmpty(value)){
+            missingValues.add(label);
+        }
+    }
+
+    // One missing value reads "Wallet Id is not set", two read "AppCode, Wallet Id are not set".
+    private String describeMissing(List<String> missingValues) {
+        String ending = missingValues.size() == 1 ? " is not set" : " are not set";
+        return TextUtils.join(", ", missingValues) + ending;
+    }
 }
